A screen-lock check request can only be assembled by passing six strings in exactly the right order. They all share one type, so swapping two of them, say the lock number and its encryption code, compiles cleanly and sends each value under the wrong key. Restoring the request from a parcel depends on the same silent ordering. Callers should be able to state which value is which when they put a request together, in any order, with anything left out staying null. The restore path should be equally explicit. Existing six-argument construction and the parcel order must keep working unchanged.

The only way to obtain this request in code today is its public constructor, and every parameter of that constructor is a `String`. The compiler therefore checks how many values arrive and nothing about which is which. The parameter names help whoever reads the class, but they do nothing at the place where the call is written, where a reader sees only a run of six expressions.

The names make a mix-up easy. `scrLockYn`, `scrLockNum` and `scrLockEncCd` sit next to each other and differ only in their endings, and a further plain `type` follows them. The screen-lock view model builds its request positionally and passes a variable called `scrLockType` in the second place, which the constructor calls `scrLockYn`. That may well be what is intended, but nobody can confirm it from the call alone. That is the awkwardness I want to remove.

Take a concrete case. Suppose the member is "m1", the lock flag "Y", the number "1234", the encryption code "E1", the type "T1" and the date "20240101". Passed in that order, all is well. If someone swaps the third and fourth arguments, the constructor accepts the call, `scrLockNum` becomes "E1" and `scrLockEncCd` becomes "1234". Nothing fails locally. The request simply goes out with the two values under each other's keys, and the first sign of trouble is probably a rejected check.

With a nested `Builder`, the same caller writes `scrLockEncCd("E1")` and `scrLockNum("1234")` in whichever order suits, and `build()` hands each value to the matching constructor parameter. The swapped order then gives exactly the same object as the tidy order. A wrong pairing is still possible if someone puts the wrong variable beside a name, but it is now visible on that one line instead of needing a count of arguments.

I considered wrapping each value in its own small type, so that the compiler itself would reject a swap. That would give the strongest guarantee, but it changes the constructor's signature and reaches into how the fields are serialized, which is far too much for a request with six plain strings. I also considered only documenting the parameters on the constructor. That helps someone who opens the class, and does nothing for someone reviewing a call. Named methods solve the problem where it occurs.

The constructor has to stay public and keep its parameter order, because the view model already calls it. The builder is an additional way in, and `build()` goes through that same constructor, so there remains one place where the fields are assigned. The fields stay final and a finished request still cannot change. The mutable state lives only in the builder, and calling `build()` twice gives two separate requests.

A value that is never set stays null. This is the same object a caller would get today by passing null in that position, so the builder adds no new state that the rest of the program has to handle. I am deliberately not making `build()` refuse a missing value. Which of the six the server insists on still has to be checked, and the constructor enforces nothing either, so the two routes should not disagree. The builder's comment says that unset values are null, so the behaviour is stated and not left to be discovered.

The restore path deserves the same treatment. `createFromParcel` currently makes six identical `parcel.readString()` calls as constructor arguments, and a comment has to explain that left-to-right evaluation lines them up with the write order. The code is correct, but it cannot be checked without counting. If each read goes into a named builder method, the sequence memberId, scrLockYn, scrLockNum, scrLockEncCd, type, createDate is spelled out there and can be compared directly with the order listed in `writeToParcel`.

The evaluation order needs care, since the parcel is a sequential stream. In a chained call, Java evaluates the receiver first, including every earlier call in the chain, and only then the argument of the next call. So the read for `memberId` happens before the read for `scrLockYn`, and so on to `createDate`. For a parcel holding "m1", "Y", "1234", "E1", "T1", "20240101", the present lines and the new ones both restore those six values to the same six fields. Here, unlike in ordinary use of the builder, the order of the chain does matter, and the comment must say so, or somebody will tidy it alphabetically and break it.

The comments need to follow. The header says the values are read back into the constructor, which stops being accurate once they pass through the builder, and it should also mention the builder as the named route for callers. The note in `writeToParcel` about shifting later values stays true and is worth keeping, with a short addition that the reading side now names its fields. The constructor gains a comment pointing new code to the builder and warning that the compiler does not catch a swap.

I leave the return type of `createFromParcel` as `Object`. A typed creator would be pleasant, but it is a separate matter from telling six strings apart, and mixing the two would blur what this change is for. The view model's existing call also stays as it is. Moving it over can happen separately, once someone has confirmed which value belongs under which name.

A test should pin down three things. First, six distinct values set in a scrambled order come back from the matching getters, which catches a builder method that assigns the wrong field. Second, a request with one value left out returns null for that one and the given values for the rest. Third, a request written to a parcel and read back after resetting the position has all six values in place. Distinct strings matter in every case, because repeated values would hide exactly the swap this is meant to prevent.

@@ -2,8 +2,9 @@
  * Holds six string fields for a screen-lock check request, mapped to JSON keys by Gson's
  * @SerializedName, and lets Android pass the object between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order into the constructor, so the two must always be edited together. Every field
+ * in that same order through a Builder, so the two must always be edited together. Every field
  * is final and set only by the constructor, so an instance cannot change after it is built.
+ * Builder lets callers give the six values by name; its build method calls that constructor.
  */
 package com.lansabex.hms.iotdoorlock.network.models.appsetting.screenlock;
 
@@ -33,6 +34,10 @@
     @SerializedName("createDate")
     private final String createDate;
 
+    /**
+     * Takes the six values by position. They are all strings, so the compiler does not notice two
+     * of them being swapped; Builder sets the same values by name.
+     */
     public CheckScreenLockVO(
             final String memberId,
             final String scrLockYn,
@@ -46,6 +51,55 @@
         this.scrLockEncCd = scrLockEncCd;
         this.type = type;
         this.createDate = createDate;
+    }
+
+    /**
+     * Collects the values of a request by name, in any order. A value that is never set is null in
+     * the built request, as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String memberId;
+        private String scrLockYn;
+        private String scrLockNum;
+        private String scrLockEncCd;
+        private String type;
+        private String createDate;
+
+        public Builder memberId(final String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder scrLockYn(final String scrLockYn) {
+            this.scrLockYn = scrLockYn;
+            return this;
+        }
+
+        public Builder scrLockNum(final String scrLockNum) {
+            this.scrLockNum = scrLockNum;
+            return this;
+        }
+
+        public Builder scrLockEncCd(final String scrLockEncCd) {
+            this.scrLockEncCd = scrLockEncCd;
+            return this;
+        }
+
+        public Builder type(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder createDate(final String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public CheckScreenLockVO build() {
+            return new CheckScreenLockVO(
+                    this.memberId, this.scrLockYn, this.scrLockNum,
+                    this.scrLockEncCd, this.type, this.createDate);
+        }
     }
 
     public final String getCreateDate() {
@@ -81,7 +135,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is memberId, scrLockYn, scrLockNum, scrLockEncCd, type, createDate; adding
         // or moving a field here without the same change in createFromParcel shifts every later
-        // value into the wrong field.
+        // value into the wrong field. createFromParcel names each field as it reads it, so the two
+        // sequences can be compared directly.
         parcel.writeString(this.memberId);
         parcel.writeString(this.scrLockYn);
         parcel.writeString(this.scrLockNum);
@@ -94,11 +149,16 @@
 
         @Override
         public final Object createFromParcel(final Parcel parcel) {
-            // Java evaluates arguments left to right, so the six readString calls fill the
-            // constructor parameters in the write order used by writeToParcel.
-            return new CheckScreenLockVO(
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates a call chain from first to last, so the six readString calls run in
+            // the order written here, which must stay the write order used by writeToParcel.
+            return new Builder()
+                    .memberId(parcel.readString())
+                    .scrLockYn(parcel.readString())
+                    .scrLockNum(parcel.readString())
+                    .scrLockEncCd(parcel.readString())
+                    .type(parcel.readString())
+                    .createDate(parcel.readString())
+                    .build();
         }
 
         @Override
